When the home screen's dashboard request cannot reach the server, the loading spinner disappears and the user is left on a blank screen. There is no banner, no categories, no products and no message. The only way to try again is to leave and reopen the app. A failed load should say so and let the user retry from the home screen, or dismiss the prompt and keep the empty screen.

getDashBoard builds the Call, shows the flower progress dialog and enqueues the request. On success the slider, the category strip and both product rows are filled, and the cart badge is seeded. onFailure only runs dialog.dismiss(), so any transport failure leaves the user with nothing. A timeout, no connection or an unreachable host all end this way, with no text and no way back. The request is sent only once, from onCreate. onResume only redraws the badge, so even returning from another screen does not reload the dashboard. For the app's launcher screen this is the gap most worth closing.

I want onFailure to open a small dialog that says the dashboard could not be loaded. It offers Retry and Cancel. Retry calls getDashBoard(header, userID) again with the header and userID fields set in onCreate. That is the same call onCreate makes, so a second attempt shows the same spinner and fills the lists with new adapters exactly as the first one would. Cancel keeps today's outcome, an empty screen with working shortcuts. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat. Its button listener needs android.content.DialogInterface, which means two new imports. I write the listener as an anonymous class, as the file does with its Callbacks, rather than as a lambda. A Toast alone would explain the failure but still would not let the user recover, so it is not enough.

I only change the onFailure path. A reply that arrives with status false already toasts the server's message, and changing that would change behaviour callers see today. Non-200 or unsuccessful HTTP replies stay as they are. The add-to-cart failure path is also left alone. It is a separate user action that the user can simply repeat by tapping again.

One edge case matters. The callback can arrive after the user has moved on or the activity is finishing. Showing a dialog on a finishing activity would throw a window error, so the helper returns early when isFinishing() is true. Repeated failures are not a problem. Each Retry that fails again produces one new prompt, and the previous one has already closed because its button was pressed. The progress dialog is still dismissed before the prompt appears, so the two never overlap.

Take a device in airplane mode on first launch with a saved user. Today the spinner shows, onFailure dismisses it, and the screen stays blank with no message. With the change, the spinner is dismissed and the prompt appears. If connectivity returns and the user taps Retry, a new request goes out and, on a true status, the lists fill and the badge shows the cart count. With a count of 4, the badge shows "4". If the user taps Cancel instead, the result is the blank screen of today. A test should simulate a failed dashboard call and check three things: the prompt appears, Retry issues exactly one more userDashBoard call with the same header and user id, and nothing is shown when the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.zenvibex.zenvibex.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,8 +173,31 @@
             @Override
             public void onFailure(Call<DashBoardModel> call, Throwable t) {
                 dialog.dismiss();
+                // The request never reached the server; offer another attempt instead of leaving
+                // the screen blank.
+                showDashBoardRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the dashboard request again after it could not reach the server. Cancel
+     * keeps the empty screen; nothing is shown once the activity is finishing.
+     */
+    private void showDashBoardRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DashBoardActivity.this)
+                .setMessage("Could not load the dashboard. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDashBoard(header, userID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
